The permission helper promises callers exactly one callback per request. When the system interrupts a request and hands back empty result arrays, though, nothing is reported. This happens, for instance, when the dialog is torn down before the user answers. The caller then waits forever for a callback that never comes.

An interrupted request should still end in one callback, based on what the app actually holds at that moment. If the missing permissions happen to be held now, that is success. Otherwise the ones still missing should be reported as denied, not as never-ask-again.

Right now `requestIfNeeded` filters out the permissions that are already held. If nothing is left it calls `notifyAllGranted` straight away. Otherwise it passes the shorter list to `requestPermissions` with `REQUEST_CODE`. When the answer comes back, `onRequestPermissionsResult` checks the request code and then does all its work inside `if (grantResults.length > 0)`. There is no else branch. The comment above that check says it outright: an empty result array means the request was interrupted, and then no callback fires.

That contradicts the file's own header, which says a request is turned into exactly one `PermissionCallback` call. `PermissionRequester` calls `setCallback` and then `requestIfNeeded`, and its caller probably waits in one of the three callback methods to continue its flow. Examples are opening the camera, or showing a "go to settings" hint. An interrupted request leaves that flow stuck with no error and no way to tell it apart from a user who is still looking at the dialog. The gap is in this file's own result handling, so this is where it gets fixed.

The difficulty is that an empty result carries no information. In the interrupted case the `permissions` array the system passes back is empty too, so the method cannot even tell which permissions were involved. The fragment therefore has to remember what it asked for. I will keep the array handed to `requestPermissions` in a new field, set just before the call. `onRequestPermissionsResult` takes it into a local and clears the field as soon as the request code matches, whether the result turns out full or empty. Clearing it on every matching result keeps a stale list from ever being reused by a later, unrelated interruption.

The fragment calls `setRetainInstance(true)`, so the field survives a configuration change while the dialog is up, just as the callback does. That matters here, because rotation is one of the situations where a request can come back without answers. Across process death the instance is not retained. The field is then null, and nothing can be reported because there is nothing to report against. In that case the method stays silent, as it does today. That is honest: the fragment really has no idea what was asked.

With the requested list in hand, the interrupted branch checks that list again against `ContextCompat.checkSelfPermission`. That check already appears in `requestIfNeeded`, so I will pull it into a small private helper that returns the missing permissions in their original order. Both paths will use it. Sharing the helper keeps "missing" meaning exactly the same thing in both places, which is any result other than `PERMISSION_GRANTED`. It also keeps the upfront check from drifting away from the re-check.

If the re-check finds everything held, the branch calls `notifyAllGranted`. That can happen if the user granted the permissions through settings while the request was in flight. If something is still missing, it calls `notifyDenied` with that list.

I deliberately do not run the `shouldShowRequestPermissionRationale` loop in this branch. That method also returns false for a permission the user has never answered. After an interruption, that is exactly the state of the permissions, so the loop would push every interrupted request into `onNeverAskAgain`. The caller would then wrongly send the user to the settings screen. A plain denial lets the caller ask again later, which is the right outcome when no answer was ever given.

I considered re-issuing the request automatically when the result comes back empty. That could loop if whatever interrupts the dialog keeps happening, and it hides the interruption from the caller. Reporting the real state and letting the caller decide fits the existing contract better.

I also considered reporting every requested permission as denied without re-checking. That is simpler, but it would call a permission denied even when a second look shows it is held.

The normal, non-empty path stays as it is. It still builds the denied list from `grantResults` and `permissions`, still calls `notifyAllGranted` when everything was granted, and still picks `onNeverAskAgain` over `onDenied` as soon as one denied permission has no rationale. The upfront path in `requestIfNeeded` also behaves as before. Already-held permissions still lead to an immediate `notifyAllGranted`, and the field is only set when a dialog is actually requested.

That path deliberately leaves the field alone. If an earlier request is still waiting for its answer, its list stays available when that answer arrives. When a second request that does need the dialog is issued before the first one answers, the field holds the newer list. That matches the callback, which `setCallback` has already replaced with the newer one. The header comment still says the callback is the only shared state, which is no longer true, so I will update it to mention the pending list and describe the interrupted case. The comment above the result check has to change too, since a callback now fires.

Take an example. A caller asks for camera and storage, and camera is already held. `requestIfNeeded` stores an array holding only storage and shows the dialog. The system then delivers request code 1 with empty `permissions` and `grantResults`. Today the length check fails and no callback is made at all. With the change, the stored array is taken and cleared. Storage is checked again, found still missing, and the callback receives `onDenied([storage])`. If instead the user had granted storage in settings in the meantime, the same interruption ends in `onAllGranted`.

A second example shows the normal path is untouched. Storage comes back as `PERMISSION_DENIED` and the system would no longer show the dialog for it. Both before and after the change this yields `onNeverAskAgain([storage])`. The only difference is that the stored list is cleared along the way.

Tests should pin down these cases. An empty result after a request must produce exactly one callback, `onDenied` with the still-missing permissions in request order, and `onAllGranted` when they are held by then. An empty result with no stored request must produce no callback. A second empty result after the first must produce no further callback, because the field was cleared. Results with another request code must be ignored and must leave the stored list in place. Finally, the existing granted, denied and never-ask-again outcomes for non-empty results must stay exactly as they are now.

@@ -2,8 +2,10 @@
  * Runs a runtime permission request from a headless fragment and turns the system's answer into
  * exactly one PermissionCallback call. requestIfNeeded first drops the permissions that are
  * already held. If none remain it reports success at once; otherwise the system dialog is shown,
- * and onRequestPermissionsResult later sorts the answers. The callback given to setCallback is the
- * only shared state, so it must be set before requestIfNeeded runs.
+ * and onRequestPermissionsResult later sorts the answers. If the system interrupts the request and
+ * returns no answers, the permissions still missing at that point are reported as denied instead.
+ * Besides the permissions awaiting an answer, the callback given to setCallback is the only shared
+ * state, so it must be set before requestIfNeeded runs.
  */
 package com.milevik.qixinginfo.util.permissions;
 
@@ -26,6 +28,13 @@
 
     private PermissionCallback callback;
 
+    /**
+     * The permissions handed to the system dialog by the last requestIfNeeded call, kept until a
+     * result with REQUEST_CODE arrives. An interrupted request returns empty arrays, so this is
+     * the only record of what was asked. It survives rotation because the instance is retained.
+     */
+    private String[] pendingPermissions;
+
     public void setCallback(PermissionCallback callback) {
         this.callback = callback;
     }
@@ -41,19 +50,28 @@
      * this by executing its add transaction before any request.
      */
     public void requestIfNeeded(String[] permissions) {
-        List<String> denied = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permission);
-            }
-        }
+        List<String> denied = findMissing(permissions);
         if (denied.isEmpty()) {
             notifyAllGranted();
         } else {
             // Only the missing permissions are requested, so the result arrays line up with this
             // shorter list rather than with the caller's array.
-            requestPermissions(denied.toArray(new String[denied.size()]), REQUEST_CODE);
+            pendingPermissions = denied.toArray(new String[denied.size()]);
+            requestPermissions(pendingPermissions, REQUEST_CODE);
         }
+    }
+
+    /**
+     * Returns, in their original order, the given permissions that are not held right now.
+     */
+    private List<String> findMissing(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -62,8 +80,11 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != REQUEST_CODE) return;
-        // An empty result array means the request was interrupted, and in that case no callback
-        // fires.
+        // The stored list is consumed by every result for this request code, so a later
+        // interruption can never be reported against an older request.
+        String[] requested = pendingPermissions;
+        pendingPermissions = null;
+        // An empty result array means the request was interrupted; that case is handled below.
         if (grantResults.length > 0) {
             List<String> denied = new ArrayList<>();
             for (int i = 0; i < grantResults.length; i++) {
@@ -91,6 +112,16 @@
                     notifyDenied(denied);
                 }
             }
+        } else if (requested != null) {
+            // The user never answered, so the current state is reported instead. Permissions still
+            // missing go to onDenied rather than onNeverAskAgain: the rationale check also returns
+            // false for a permission that was never answered, which would misreport them.
+            List<String> missing = findMissing(requested);
+            if (missing.isEmpty()) {
+                notifyAllGranted();
+            } else {
+                notifyDenied(missing);
+            }
         }
     }
 
